Flexible in-app updates are only half tracked. While the bundle downloads in the background, the UI gets no progress at all. If the download fails or is cancelled after the user accepted the prompt, the update state stays STARTED. Every later attempt to start an update is then silently ignored for the rest of the session. A bundle that finished downloading in an earlier session is also not reported as ready on start-up. The update state should expose download progress, end the attempt when the download fails or is cancelled, and report a leftover downloaded bundle.

The install-state listener is the only part of this class that follows a flexible download. Right now installStateUpdatedListener$lambda$0 reacts to a single status, 11, and sets _isFlexibleAppUpdateBundleDownloaded to true. Every other status reaching the listener is dropped. That covers the happy ending of a download and nothing else.

The worst gap is failure. In a flexible flow, onActivityResult receives RESULT_OK (-1) as soon as the user accepts the dialog. Because runningInAppUpdateType is FLEXIBLE, it sets the running state to STARTED, and the actual download only begins then. Suppose the download later reports status 5 (failed) or 6 (canceled). The listener ignores it and the state stays STARTED. startInAppUpdate returns at once while the state is STARTED, so the user can never retry in this process. The class has no way to leave that state except another onActivityResult, and none will come.

The second gap is feedback. Status 2 (downloading) carries bytesDownloaded and totalBytesToDownload on the InstallState, but nothing publishes them. A screen showing a flexible update can only say "downloaded" or nothing.

The third gap is at construction. The first getAppUpdateInfo result publishes availability, version code and staleness days, but ignores installStatus. A bundle downloaded in a previous session and never installed reports status 11 there. isFlexibleAppUpdateBundleDownloaded still starts at false and stays false, because the listener is only registered once a new flexible flow starts. Today the caller only learns about such a bundle through the continueInAppUpdateIfNeeded callback.

I want to fix all three in the listener and the initial fetch, since those are the two places that already receive install status. The listener becomes a switch on installState.installStatus(). Status 2 publishes a whole percentage. Status 11 marks the bundle downloaded. Status 5 sets the running state to FAILED, and status 6 sets it to CANCELLED. Those are the same values the file already uses when the info fetch or the activity result fails or is cancelled, so the STARTED guard lifts exactly as it does in those paths. Both 5 and 6 reset progress to 0 and log through Logger3.logDebug with tag 14, in the same form as the messages in onActivityResult. The failure message includes installErrorCode() so the log says why. Any other status falls to the default branch and is ignored, as every non-11 status is today.

For progress, I prefer a separate StateFlow next to isFlexibleAppUpdateBundleDownloaded over folding it into InAppUpdateInfo. InAppUpdateInfo is built by the initial fetch and rewritten by subscribeToInAppUpdates with a four-argument constructor. Adding a field there would touch a type defined elsewhere and that rewrite. A new private _flexibleDownloadProgress starts at Integer 0. It is wrapped in UiStateHolder the same way as the other flows and exposed read-only through a new getter, getFlexibleDownloadProgress. That is purely additive, so the view model that reads runningInAppUpdateState and inAppUpdateInfo keeps compiling and receives the same values.

The percentage comes from a small static helper, downloadPercent. It returns 0 when the total is not yet known (zero or negative). Otherwise it computes bytesDownloaded * 100 / totalBytes in long arithmetic and clamps the result to 0..100. Long arithmetic matters because sizes are long and multiplying by 100 in int would overflow for a bundle of a few tens of megabytes. The clamp guards against a report where downloaded exceeds total. Take 5242880 bytes of 20971520: today nothing is emitted; with the change the flow emits 25. With 0 of 0 bytes, early in a download, it emits 0 rather than dividing by zero.

Reaching status 11 should also move progress to 100, so a progress bar never stops at 98 because the last DOWNLOADING tick was skipped. The initial fetch needs the same two updates. I put both in one private method, markFlexibleBundleDownloaded, and call it from the listener and from _init_$lambda$1. The init lambda calls it only when playUpdateInfo.installStatus() is 11, after it has published the InAppUpdateInfo. So the info flow still emits first, as before, and a leftover bundle now reads true immediately.

When a new flexible flow actually launches, startFlexibleUpdate resets progress to 0 right after recording runningInAppUpdateType = UpdateMode.FLEXIBLE. A retry after a failure then starts the bar from zero, not from the last value. I keep the reset on the flexible path only. The immediate path does not register the listener, so progress has no meaning there.

Example of the failure path. Today a flexible attempt accepted by the user leaves the state at STARTED. A status-5 report is ignored, and the next startInAppUpdate(activity, true) returns without doing anything. With the change the same report moves the state to FAILED and progress to 0. The next call passes the guard, sets STARTED and fetches fresh info as it normally does.

There are edge cases in ordering. The listener is registered right after startUpdate launches the flow. The terminal download statuses should arrive only after the user accepted and onActivityResult has already set STARTED. If a failure were reported before that result, the RESULT_OK branch would overwrite FAILED with STARTED. I judge that unlikely, because the download cannot fail before it starts, so I do not add extra state to defend against it.

On retry, registerListener is called again with the same installStateUpdatedListener instance. Play Core probably keeps listeners in a set, so this should not double-deliver, but it still has to be checked. unregisterInstallStateUpdatedListener keeps using that single instance either way.

Some comments change with this. The field comment on _isFlexibleAppUpdateBundleDownloaded says the flag becomes true only through a status-11 install-state update. That is no longer the only way, so I update it to mention the initial fetch. The comment above the listener body says only status 11 matters, which becomes false, so it is rewritten to list the handled statuses. The rest stays as it is: the remote-config filtering in subscribeToInAppUpdates, the immediate path, and onActivityResult's handling of request 500.

A test should pin down several things. A DOWNLOADING state with given byte counts emits the expected percentage, including 0 for an unknown total and 100 for downloaded equal to total. Status 11 sets both the flag and progress to 100. Status 5 and status 6 move a STARTED state to FAILED and CANCELLED respectively, and a subsequent startInAppUpdate is no longer ignored. Statuses such as 1 or 3 change nothing. An initial AppUpdateInfo with installStatus 11 makes isFlexibleAppUpdateBundleDownloaded true without any flow having started.

@@ -58,10 +58,18 @@
      */
     private UpdateMode runningInAppUpdateType;
     /**
-     * Becomes true once an install-state update reports status 11; nothing in this class resets it
-     * to false.
+     * Becomes true once an install-state update reports status 11, or when the first update info
+     * shows a bundle already downloaded in an earlier session; nothing in this class resets it to
+     * false.
      */
     private final MutableStateFlow _isFlexibleAppUpdateBundleDownloaded;
+    /**
+     * Download progress of the flexible update in whole percent, from 0 to 100. It is reset to 0
+     * when a flexible flow launches or its download fails or is cancelled, and set to 100 once the
+     * bundle is downloaded.
+     */
+    private final MutableStateFlow _flexibleDownloadProgress;
+    private final StateFlow flexibleDownloadProgress;
     private final StateFlow isFlexibleAppUpdateBundleDownloaded;
 
     public AppUpdateChecker(Context context) {
@@ -73,6 +81,8 @@
         this.appUpdateManager = appUpdateManager;
         this._isFlexibleAppUpdateBundleDownloaded = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isFlexibleAppUpdateBundleDownloaded = new UiStateHolder(this._isFlexibleAppUpdateBundleDownloaded);
+        this._flexibleDownloadProgress = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        this.flexibleDownloadProgress = new UiStateHolder(this._flexibleDownloadProgress);
         this._inAppUpdateInfo = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.inAppUpdateInfo = new UiStateHolder(this._inAppUpdateInfo);
         this._runningInAppUpdateState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(InAppUpdateState.UNKNOWN);
@@ -89,6 +99,11 @@
         Intrinsics.checkNotNull(playUpdateInfo);
         // Staleness days go through intOrZero before they are stored.
         inAppUpdateInfo.setValue(new InAppUpdateInfo(AppUpdateUtils.isImmediateUpdateAvailable(playUpdateInfo), AppUpdateUtils.isFlexibleUpdateAvailable(playUpdateInfo), playUpdateInfo.availableVersionCode(), NumberFormatUtils.intOrZero(playUpdateInfo.clientVersionStalenessDays())));
+        // A bundle downloaded in an earlier session (status 11) is still waiting to be installed,
+        // and the listener is not registered yet to report it.
+        if (playUpdateInfo.installStatus() == 11) {
+            appUpdateChecker.markFlexibleBundleDownloaded();
+        }
         return Unit.INSTANCE;
     }
 
@@ -192,18 +207,39 @@
     }
 
     /**
-     * Only status 11 changes the flag; every other status is ignored.
+     * Status 2 (downloading) publishes the download progress and 11 (downloaded) marks the bundle
+     * ready. Status 5 (failed) and 6 (canceled) end the attempt as FAILED or CANCELLED, which lifts
+     * the STARTED guard in startInAppUpdate; every other status is ignored.
      */
     private static final void installStateUpdatedListener$lambda$0(AppUpdateChecker appUpdateChecker, InstallState installState) {
         Intrinsics.checkNotNullParameter(installState, "state");
-        if (installState.installStatus() == 11) {
-            appUpdateChecker._isFlexibleAppUpdateBundleDownloaded.setValue(Boolean.TRUE);
+        switch (installState.installStatus()) {
+            case 2:
+                appUpdateChecker._flexibleDownloadProgress.setValue(Integer.valueOf(downloadPercent(installState.bytesDownloaded(), installState.totalBytesToDownload())));
+                break;
+            case 11:
+                appUpdateChecker.markFlexibleBundleDownloaded();
+                break;
+            case 5:
+                appUpdateChecker._flexibleDownloadProgress.setValue(Integer.valueOf(0));
+                appUpdateChecker._runningInAppUpdateState.setValue(InAppUpdateState.FAILED);
+                Logger3.logDebug(14, "In app update download failed with error " + installState.installErrorCode() + ".", null, null);
+                break;
+            case 6:
+                appUpdateChecker._flexibleDownloadProgress.setValue(Integer.valueOf(0));
+                appUpdateChecker._runningInAppUpdateState.setValue(InAppUpdateState.CANCELLED);
+                Logger3.logDebug(14, "In app update download has been cancelled.", null, null);
+                break;
+            default:
+                break;
         }
     }
 
     private final void startFlexibleUpdate(Activity activity, AppUpdateInfo playUpdateInfo) {
         if (AppUpdateUtils.isFlexibleUpdateAvailable(playUpdateInfo)) {
             this.runningInAppUpdateType = UpdateMode.FLEXIBLE;
+            // A new download starts from zero, also after a failed or cancelled one.
+            this._flexibleDownloadProgress.setValue(Integer.valueOf(0));
             // The listener is registered only on the flexible path, and only after the flow was
             // launched, so it sees the download finish in the background.
             startUpdate(playUpdateInfo, 0, activity);
@@ -255,6 +291,26 @@
 
     public final StateFlow isFlexibleAppUpdateBundleDownloaded() {
         return this.isFlexibleAppUpdateBundleDownloaded;
+    }
+
+    /** Download progress of the running flexible update, in whole percent from 0 to 100. */
+    public final StateFlow getFlexibleDownloadProgress() {
+        return this.flexibleDownloadProgress;
+    }
+
+    /** Marks the flexible bundle as downloaded and its progress as complete. */
+    private void markFlexibleBundleDownloaded() {
+        this._isFlexibleAppUpdateBundleDownloaded.setValue(Boolean.TRUE);
+        this._flexibleDownloadProgress.setValue(Integer.valueOf(100));
+    }
+
+    /** Whole percent of [bytesDownloaded] out of [totalBytes], clamped to 0..100; 0 while the total is unknown. */
+    private static int downloadPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        long percent = (bytesDownloaded * 100L) / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public final void onActivityResult(int requestCode, int resultCode) {
